Once a verification code is requested, the server reply decides the screen's path: bind to an existing account, or register with a password. That decision then sticks for the rest of the screen's life. If the user corrects the phone number afterwards, the button still follows the path chosen for the old number, and the password row stays as it was. A reply that arrives after the number was edited is applied to the new number too.

Changing the phone number should return the screen to its starting state, and replies that belong to an earlier number should be ignored.

The screen keeps two pieces of mode state. The first is isOldUser, which changes how checkBtnEnable judges the form. The second is whichever click listener is currently installed on btnLogin. Both are changed only by the reply to sendMobileCode inside sendValidCode. A successful reply reveals rlPsd, vPsdLine and llProtocol and installs a listener that calls registerAndBind. A "third_ago_bound" failure sets isOldUser to true, restyles the button and installs a listener that calls bindThirdAccount. Nothing ever undoes either outcome, and the field comment on isOldUser says so outright: it is not reset anywhere.

The trouble is that both outcomes answer a question about one specific phone number, while the phone field stays editable. The phone field has two watchers. The shared textWatcher only restyles the button. The second one only toggles imgTvDel. Neither touches the mode. Here is a concrete case. The user types 13800000000 and taps get-code, and the server answers "third_ago_bound". isOldUser becomes true and the button binds. The user then notices a typo and changes the number to 13900000000. The button still binds, checkBtnEnable still skips the password requirement, and bindThirdAccount sends the new number with a code that was sent to the old one. The same goes the other way. After a success reply the password row stays visible and the button keeps calling registerAndBind for whatever number is now typed.

There is a second, related gap: replies are not tied to the number they were requested for. The callbacks are anonymous classes that act on the screen as it is when the reply arrives. Suppose the user requests a code for one number, edits the field and requests again before the first reply lands. The first reply can then switch the path, or its failure branches can call timeUtil.cancel() and stop the countdown that belongs to the second request.

What I want is simple to state. The screen remembers which trimmed number the current code request was for. Replies for any other number are dropped. Moving the phone field away from that number puts the screen back where initUI left it. I will keep this in a new field, codeMobile, which is empty when no request is current. sendValidCode sets it right after checkPhoneNumber passes, before runTimer and the request. That way a reply can compare the number it was made for against the latest one.

To compare inside the callbacks, the local phone in sendValidCode becomes final. It was already assigned only once, so this is only about capture in the anonymous ServerResponseListener. A small helper, isStaleReply, returns true when that captured number no longer equals codeMobile. onSuccess, onFailed and onError each return early on a stale reply. For onFailed this matters beyond "third_ago_bound": without the check, a stale "account_not_exits" or generic failure would cancel a newer countdown. For the same reason I put the check in onError, whose only action is timeUtil.cancel(). Dropping a stale generic failure also drops its toast. That is deliberate, because the message is about a number the user has abandoned.

The reset itself lives in resetBindMode. It clears codeMobile and sets isOldUser back to false. It hides rlPsd, vPsdLine and llProtocol, since only the success branch shows them, so before any reply they are probably hidden in the layout. It reinstalls the default bind listener and cancels the countdown, so the get-code link is free for the new number. It also empties etValidCode, because that code was sent to a different phone and can only fail. Finally it calls checkBtnEnable so the style matches the restored rule. It returns early when codeMobile is already empty. That keeps ordinary typing before any request from hiding views, replacing listeners or wiping the code field on every keystroke. The password field is left untouched: a password the user has already typed is still valid if the new number also turns out to be unregistered.

I considered putting the reset check into the shared textWatcher. That watcher also serves etValidCode and etPsd, though, and it receives an Editable without knowing which field it came from, so it would have to re-read etAccount anyway. The second phone watcher already exists for phone-only behaviour and already receives the phone's Editable. Extending it keeps the responsibility in one place. Its comment claims it handles "only the clear icon", and I will correct that. It runs after the shared watcher, which at that moment still styles the button under the old rule. resetBindMode calls checkBtnEnable again at the end, so the final style is right.

The default bind listener is currently written out twice: once in initUI and once in the "third_ago_bound" branch. The reset would make it a third copy. I will pull it into setBindButtonAction and use it in all three places. Behaviour stays the same, since each copy just calls bindThirdAccount from an OnMultiClickListener. The initUI comment about sendValidCode replacing the listener stays true, and I will extend it to mention the restore.

The comparison in the watcher uses s.toString().trim(), because sendValidCode stores the trimmed number. Adding trailing spaces to the same number therefore does not reset anything, while any real digit change does. Tapping imgTvDel sets the field to an empty string. That never equals a stored number, so clearing also resets the screen, and I will update the comment on that listener. Typing the original number back after a reset does not restore the old path. codeMobile is empty by then, so the user has to request a code again. That is the honest outcome, because the countdown was cancelled and the code field emptied.

Here is a walk through the stale-reply case. Under the present lines: request for 13800000000, edit to 13900000000, request again. The first reply, "third_ago_bound", sets isOldUser for a number that is no longer on screen. If the second reply is a success, the password row appears while isOldUser stays true. The button then registers but is styled as if no password were needed. Under the new lines: the edit resets the screen and clears codeMobile, and the second request sets codeMobile to 13900000000. The first reply compares 13800000000 against it, finds a mismatch and is dropped. Only the second reply decides the path.

A reply for the current number behaves exactly as before. It shows the same toasts, reveals the same rows, installs the same listeners and leaves the countdown running on "third_ago_bound". The only visible differences are on an edited number: the screen resets, and stale replies are silent. registerAndBind and bindThirdAccount need no change. They read the fields at click time, and after a reset the register listener is simply no longer installed.

I will also rewrite the isOldUser field comment, which otherwise stays false. ThirdLoginSucEvent and its posting are untouched. The login screens and main fragments that subscribe to it keep receiving it on both successful paths.

A test around this screen should pin several things. After a "third_ago_bound" reply, editing the phone number restores the default bind listener and makes the password required again in checkBtnEnable. After a success reply, the same edit hides the password row and agreement and clears the code field. A reply delivered for a number that has since been edited changes neither visibility nor isOldUser. A stale failure does not cancel the countdown of a newer request. And typing with no request outstanding leaves etValidCode alone.

@@ -82,10 +82,17 @@
      */
     private boolean isAgree = false;
     /**
-     * Set to true by a "third_ago_bound" reply and not reset anywhere in this class. While true,
+     * Set to true by a "third_ago_bound" reply for the number in codeMobile and set back to false
+     * by resetBindMode when the phone field moves away from that number. While true,
      * checkBtnEnable no longer requires a password.
      */
     private boolean isOldUser = false;//是否是老用户
+    /**
+     * Trimmed phone number of the latest code request, or empty when no request is current.
+     * Replies for any other number are ignored, and editing the phone field away from it resets
+     * the screen.
+     */
+    private String codeMobile = "";
 
     @Override
     public void initData() {
@@ -176,8 +183,11 @@
     private void sendValidCode() {
         // Validates the phone format before any request. An invalid number only shows a toast and
         // leaves the countdown idle.
-        String phone = binding.etAccount.getText().toString().trim();
+        final String phone = binding.etAccount.getText().toString().trim();
         if (CommonUtils.checkPhoneNumber(phone)) {
+            // Remember which number this request belongs to, so a reply that arrives after the
+            // number was edited can be recognised as stale.
+            codeMobile = phone;
             // The countdown starts before the reply arrives. Every failure except
             // "third_ago_bound" cancels it, so the code can be requested again right away.
             timeUtil.runTimer();
@@ -186,6 +196,10 @@
             RegisterManager.getInstance().sendMobileCode(context, phone, FindPasswordActivity.SEND_MOBILE_CODE_TYPE_REGISTER, unionId, thirdChannelType, new ServerResponseListener<ValidCodeInfo>() {
                 @Override
                 public void onSuccess(ValidCodeInfo validCodeInfo) {
+                    // The number was edited while waiting; this reply no longer decides the path.
+                    if (isStaleReply(phone)) {
+                        return;
+                    }
                     binding.rlPsd.setVisibility(View.VISIBLE);//显示密码框
                     binding.vPsdLine.setVisibility(View.VISIBLE);//显示密码框下划线
                     binding.llProtocol.setVisibility(View.VISIBLE);//显示隐私协议
@@ -205,6 +219,11 @@
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    // A reply for a number the user has since edited away from is dropped, so it
+                    // can neither switch the path nor cancel the countdown of a newer request.
+                    if (isStaleReply(phone)) {
+                        return;
+                    }
                     // The two named error codes are compared first; any other code falls to the
                     // generic branch that shows the server message.
                     if (errorCode.equals("account_not_exits")) {
@@ -216,12 +235,7 @@
                         // click now binds rather than registers.
                         isOldUser = true;
                         checkBtnEnable();
-                        binding.btnLogin.setOnClickListener(new OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                bindThirdAccount();
-                            }
-                        });
+                        setBindButtonAction();
                     } else {
                         // Unknown failures show the server message and free the get-code link.
                         ToastUtil.showToast(errorMessage);
@@ -231,7 +245,11 @@
 
                 @Override
                 public void onError() {
-                    // A transport error only frees the get-code link; no message is shown.
+                    // A transport error only frees the get-code link; no message is shown. A stale
+                    // reply is skipped so it cannot stop a newer request's countdown.
+                    if (isStaleReply(phone)) {
+                        return;
+                    }
                     timeUtil.cancel();
                 }
             });
@@ -343,6 +361,47 @@
             timeUtil.cancel();
             timeUtil = null;
         }
+    }
+
+    /**
+     * True when a reply for the given number should be dropped, because the latest request was
+     * for another number or the screen has been reset since.
+     */
+    private boolean isStaleReply(String phone) {
+        return !phone.equals(codeMobile);
+    }
+
+    /**
+     * Points the main button at the existing-account bind path. This is the initial action and
+     * the one a "third_ago_bound" reply selects.
+     */
+    private void setBindButtonAction() {
+        binding.btnLogin.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                bindThirdAccount();
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its state before any code reply: old-user rule off, password row and
+     * agreement hidden, button back on the bind path, countdown stopped and the code meant for the
+     * old number cleared. Does nothing while no code request is current.
+     */
+    private void resetBindMode() {
+        if (CommonUtils.isBlank(codeMobile)) {
+            return;
+        }
+        codeMobile = "";
+        isOldUser = false;
+        binding.rlPsd.setVisibility(View.GONE);
+        binding.vPsdLine.setVisibility(View.GONE);
+        binding.llProtocol.setVisibility(View.GONE);
+        setBindButtonAction();
+        timeUtil.cancel();
+        binding.etValidCode.setText("");
+        checkBtnEnable();
     }
 
     /**
@@ -470,8 +529,9 @@
         binding.etValidCode.addTextChangedListener(textWatcher);
         binding.etPsd.addTextChangedListener(textWatcher);
         binding.etAccount.addTextChangedListener(textWatcher);
-        // A second watcher on the phone field handles only the clear icon, separately from the
-        // shared button-style watcher.
+        // A second watcher on the phone field handles the clear icon and, once a code has been
+        // requested, resets the screen when the number moves away from the one the code was
+        // requested for. It runs after the shared button-style watcher.
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,9 +551,15 @@
                 } else {
                     binding.imgTvDel.setVisibility(View.GONE);
                 }
+                // Any number other than the one the current code belongs to undoes the path that
+                // code's reply chose.
+                if (CommonUtils.isNotBlank(codeMobile) && !codeMobile.equals(s.toString().trim())) {
+                    resetBindMode();
+                }
             }
         });
-        // Clearing fires both phone-field watchers, so the icon hides and the button turns grey.
+        // Clearing fires both phone-field watchers, so the icon hides, the button turns grey and
+        // any path chosen by a code reply is reset.
         binding.imgTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,13 +567,8 @@
             }
         });
         // By default the button binds an existing account. sendValidCode replaces this listener
-        // depending on the server reply.
-        binding.btnLogin.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                bindThirdAccount();
-            }
-        });
+        // depending on the server reply, and resetBindMode restores it when the number changes.
+        setBindButtonAction();
 
         // The eye icon's selected state and the password masking are switched together on each
         // tap.
